The four metrics reads of the logging API (http-metrics, llm-metrics, system and system/history) answer with bare JSON. Anyone keeping a snapshot has to invent a file name and note by hand when it was taken and which limit or time bounds were used.

Let a caller add download=true to any of these reads and get the same body marked as an attachment. The suggested name should say what was read, any limit, from or to that was asked for, and the UTC time. Requests without the option, rejected keys and failed reads must answer as they do today.

The metrics handlers in this controller are thin. Each one calls authorize with the SB-PKEY header and, if that yields null, returns what the LoggingAdminUIService call returns. The controller adds nothing to the answer, so a client that wants to keep it gets no suggested name from this layer. For live reading that is fine, but metrics are also something people put aside and compare later.

What gets lost on saving is the context of the request. A GET on system/history with limit=100 and from=1700000000000 passes both values to getSystemHistory, and nothing in the controller ties them to the result. Whether the service repeats them in its body would have to be checked there. Two saved histories with different bounds are easy to mix up once they sit in a folder under names somebody typed.

The standard way to say this in HTTP is a Content-Disposition header with an attachment file name. Browsers and command-line clients that honour the server's suggestion then save the body under it. It leaves the JSON alone, which matters because I don't want a second representation of the metrics for clients to parse.

I make it opt-in through a download query parameter. Sending the header always would change what present callers receive, and some clients treat an attachment differently from an inline body. The parameter is a boxed Boolean, in line with limit, from and to, which are boxed and null when omitted. The test is Boolean.TRUE.equals(download), so null and false both mean the plain answer. The conversion from text is the usual Boolean one, so true in any letter case switches it on, while download=1 counts as false.

Separate paths ending in something like export would be the other route. They would double four handlers, each with its own key check and the same service call, and the two copies could drift apart. An option on the existing read keeps one path per kind of metrics. I also don't put this into the service: it is described as shared with the admin UI, and a file name is a matter of this REST surface.

The header goes on in one private helper, offerAsFile, which takes the service's Response, the name of what was read, and the flag. When the flag is not true it returns the very object it was given. When it is true, Response.fromResponse makes a builder with the same status, entity and headers, and the helper adds the one header. That works without knowing what type the entity has, which is useful because the controller never looks at it.

Failures need care. If the service answers with an error status, marking that body as an attachment would leave a client with a file that is named like metrics and holds an error message. So the helper checks the status family and passes anything outside SUCCESSFUL through untouched. A rejected key never gets that far: authorize runs first, and its 401 goes back directly whether or not download is present.

The name has three parts: a fixed logging- prefix, what was read with its bounds, and the time of the read. I write the time in UTC as yyyyMMdd'T'HHmmss'Z', because colons are not allowed in file names on Windows and a local time would be ambiguous between server and client. The names also sort by time for the same kind of read with the same bounds. Two identical reads in the same second get the same name, which I accept, since clients commonly handle a name that is already taken.

Bounds appear only if the caller gave them. The small bound method returns an empty string for null and otherwise a dash, the label, a dash and the value. It takes a Number, so what reaches the header from the request is only digits and perhaps a minus sign, and the quoted file name needs no escaping. The name records what was asked for. If the service caps a limit on its own, the name still shows the requested figure.

Take GET http-metrics with limit=50. Today it returns the Response of getHttpMetrics(50), and it still does so without the option. With download=true at 10:15:00 UTC on 1 March 2025, a successful answer has the same status and body plus a Content-Disposition of attachment with the file name logging-http-metrics-limit-50-20250301T101500Z.json. Leaving limit out as well gives logging-http-metrics-20250301T101500Z.json, and the service still receives null.

For system/history with from=1700000000000 and to=1700003600000, today's handler passes null and the two numbers on, and the JSON comes back unnamed. With download=true the service call has the same three arguments, and the name reads logging-system-history-from-1700000000000-to-1700003600000-, followed by the time and .json. I copy the numbers as given and don't turn them into dates, since how they are interpreted belongs to the service.

In the two handlers with bounds I replace the ternary with an early return, because building the name inside the second branch would make one long expression. The LLM and system reads have no bounds, so they keep the ternary with the helper call inside it. Two comments stop being true and have to follow: the file header, which says the service's Response is returned unchanged and query parameters are passed on, and the remark on the LLM read that it takes nothing but the key header.

The handler methods gain a parameter, which would matter to Java code calling them directly. RestService registers the controller by its class object, which is unaffected, and over HTTP the new parameter is optional. Direct calls from elsewhere are improbable for methods of this kind, though a unit test that calls a handler would need the extra argument.

Tests should pin down that, without download or with download=false, the service's own Response comes back with no Content-Disposition. With download=true and a successful answer, status and entity should match the plain read, and the file name should match a pattern, not a fixed time. One case with all three history bounds and one with none cover the naming. A service error and a rejected key, each with download=true, should both come back without the header.

@@ -1,8 +1,10 @@
 /*
  * Maps the logging REST paths onto one LoggingAdminUIService held by the controller. Every handler
  * first calls authorize with the SB-PKEY header and reaches the service only when that yields no
- * error. The service's Response is returned unchanged. JSON bodies are bound to maps, and query
- * parameters to boxed types that are null when omitted and are passed on as they are.
+ * error. The service's Response is returned unchanged, except that the four metrics reads
+ * (http-metrics, llm-metrics, system and system/history) mark a successful one as a file when the
+ * caller asks with download=true. JSON bodies are bound to maps, and query parameters to boxed
+ * types that are null when omitted. All of them but download are passed on as they are.
  */
 package com.dalteria.api.restjson;
 
@@ -20,9 +22,13 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /**
@@ -38,6 +44,18 @@
 	 */
 	private final LoggingAdminUIService logging = new LoggingAdminUIService();
 
+	/**
+	 * Start of every suggested file name, so that files saved from this API sort together.
+	 */
+	private static final String DOWNLOAD_PREFIX = "logging-";
+
+	/**
+	 * Time of the read as it stands in a file name: UTC to the second, without colons because
+	 * Windows does not allow them there.
+	 */
+	private static final DateTimeFormatter DOWNLOAD_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
+			.withZone(ZoneOffset.UTC);
+
 	@GET
 	@Path("/config")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -81,14 +99,26 @@
 		return authError != null ? authError : logging.setDebug(component, body);
 	}
 
+	/**
+	 * Reads the HTTP metrics.
+	 *
+	 * @param limit handed to the service as received, null when omitted
+	 * @param download true to have the answer marked as a file; a given limit is part of its name
+	 * @param apiKey the caller's key
+	 * @return the service's answer, or a 401 for a rejected key
+	 */
 	@GET
 	@Path("/http-metrics")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getHttpMetrics(@QueryParam("limit") Integer limit, @HeaderParam("SB-PKEY") String apiKey) {
-		Response authError = authorize(apiKey);
+	public Response getHttpMetrics(@QueryParam("limit") Integer limit, @QueryParam("download") Boolean download,
+			@HeaderParam("SB-PKEY") String apiKey) {
+		Response authError = authorize(apiKey);
+		if (authError != null) {
+			return authError;
+		}
 		// limit is an Integer, so an omitted parameter arrives at the service as null rather than
 		// 0.
-		return authError != null ? authError : logging.getHttpMetrics(limit);
+		return offerAsFile(logging.getHttpMetrics(limit), "http-metrics" + bound("limit", limit), download);
 	}
 
 	@PUT
@@ -109,21 +139,36 @@
 		return authError != null ? authError : logging.clearHttpMetrics();
 	}
 
+	/**
+	 * Reads the LLM metrics.
+	 *
+	 * @param download true to have the answer marked as a file
+	 * @param apiKey the caller's key
+	 * @return the service's answer, or a 401 for a rejected key
+	 */
 	@GET
 	@Path("/llm-metrics")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getLlmMetrics(@HeaderParam("SB-PKEY") String apiKey) {
-		Response authError = authorize(apiKey);
-		// Read-only endpoints like this one take nothing but the key header.
-		return authError != null ? authError : logging.getLlmMetrics();
-	}
-
+	public Response getLlmMetrics(@QueryParam("download") Boolean download, @HeaderParam("SB-PKEY") String apiKey) {
+		Response authError = authorize(apiKey);
+		// The service call takes no input. download only affects how its answer is sent.
+		return authError != null ? authError : offerAsFile(logging.getLlmMetrics(), "llm-metrics", download);
+	}
+
+	/**
+	 * Reads the system metrics.
+	 *
+	 * @param download true to have the answer marked as a file
+	 * @param apiKey the caller's key
+	 * @return the service's answer, or a 401 for a rejected key
+	 */
 	@GET
 	@Path("/system")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getSystemMetrics(@HeaderParam("SB-PKEY") String apiKey) {
-		Response authError = authorize(apiKey);
-		return authError != null ? authError : logging.getSystemMetrics();
+	public Response getSystemMetrics(@QueryParam("download") Boolean download,
+			@HeaderParam("SB-PKEY") String apiKey) {
+		Response authError = authorize(apiKey);
+		return authError != null ? authError : offerAsFile(logging.getSystemMetrics(), "system-metrics", download);
 	}
 
 	@GET
@@ -134,15 +179,30 @@
 		return authError != null ? authError : logging.getSystemSummary();
 	}
 
+	/**
+	 * Reads the history of the system metrics.
+	 *
+	 * @param limit handed to the service as received, null when omitted
+	 * @param from handed to the service as received, null when omitted
+	 * @param to handed to the service as received, null when omitted
+	 * @param download true to have the answer marked as a file; the given bounds are part of its name
+	 * @param apiKey the caller's key
+	 * @return the service's answer, or a 401 for a rejected key
+	 */
 	@GET
 	@Path("/system/history")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getSystemHistory(@QueryParam("limit") Integer limit, @QueryParam("from") Long from,
-			@QueryParam("to") Long to, @HeaderParam("SB-PKEY") String apiKey) {
-		Response authError = authorize(apiKey);
+			@QueryParam("to") Long to, @QueryParam("download") Boolean download,
+			@HeaderParam("SB-PKEY") String apiKey) {
+		Response authError = authorize(apiKey);
+		if (authError != null) {
+			return authError;
+		}
 		// limit, from and to are each null when omitted. Their interpretation as bounds is the
-		// service's.
-		return authError != null ? authError : logging.getSystemHistory(limit, from, to);
+		// service's, so the file name repeats the numbers as they were given.
+		String name = "system-history" + bound("limit", limit) + bound("from", from) + bound("to", to);
+		return offerAsFile(logging.getSystemHistory(limit, from, to), name, download);
 	}
 
 	@PUT
@@ -219,6 +279,44 @@
 		// The confirm value is passed through unchecked, so whether deletion goes ahead is decided
 		// by the service.
 		return authError != null ? authError : logging.deleteLogIndices(confirm);
+	}
+
+	/**
+	 * Marks a metrics answer as a file to be saved, if the caller asked for that.
+	 *
+	 * Only a successful answer is marked. An error goes back as the service built it, so that no
+	 * client saves an error body under a name that promises metrics.
+	 *
+	 * @param response the service's answer
+	 * @param name what was read, the middle part of the file name
+	 * @param download the query parameter, null when omitted
+	 * @return the same response, or a copy of it that carries a Content-Disposition header
+	 */
+	private static Response offerAsFile(Response response, String name, Boolean download) {
+		if (!Boolean.TRUE.equals(download)) {
+			return response;
+		}
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			return response;
+		}
+		String fileName = DOWNLOAD_PREFIX + name + "-" + DOWNLOAD_TIME.format(Instant.now()) + ".json";
+		// fromResponse takes over status, entity and headers, so the body is the same as without
+		// download.
+		return Response.fromResponse(response)
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.build();
+	}
+
+	/**
+	 * One bound of a read as a piece of the file name, "-limit-50" for example. Being a number, the
+	 * value needs no escaping in the header.
+	 *
+	 * @param label the query parameter's name
+	 * @param value its value, null when omitted
+	 * @return the piece with its leading dash, or an empty string for an omitted bound
+	 */
+	private static String bound(String label, Number value) {
+		return value == null ? "" : "-" + label + "-" + value;
 	}
 
 	private Response authorize(String apiKey) {
